The onboarding step indicator only marks the current step. The steps a doctor has already passed look the same as the ones still ahead, so the row does not show how much of the registration is left. Make the upcoming steps visibly fainter than the completed and current ones, and keep that correct when the doctor moves back. Existing callers should not need to change.

The indicator has only one piece of state per step. `selectStep` sets `isSelected` to false on every view in `stepViews` except the one at `position - 1`, and sets it to true on that one. With `selectStep(3)`, index 2 is selected and indices 0, 1, 3 and 4 all end up unselected. The two steps behind the doctor and the two steps ahead are therefore in the same state, and nothing this method sets can tell them apart. The position already carries the missing information, because every index below the selected one has been passed and every index above it is still to come.

I want to express the difference through the view's `alpha`. The alternative closest to the present code is a second state flag such as `isActivated` on completed steps. That flag shows nothing until the drawables behind the step views have a matching selector, so the method alone would not deliver a visible result. Opacity works on any `View` without new resources, and it leaves `isSelected` free to keep its present meaning. Two named constants in the companion object, 1 for reached steps and 0.4 for upcoming ones, keep the visual choice in one place. The value 0.4 is a design judgement, and it should be looked at on a device for legibility.

With the new lines, `selectStep(3)` gives the same `isSelected` values as today, and it also sets alpha to 1 on indices 0, 1 and 2 and to 0.4 on indices 3 and 4. `selectStep(5)`, which the agreement step calls, leaves all five views at full opacity. `selectStep(1)` dims the four views after the first. The helper writes alpha on every view on every call, not only on the views that change, so moving from step 4 back to step 2 dims indices 2 and 3 again and no stale value survives. I accept that steps the doctor has visited but moved back from count as upcoming. Remembering the furthest step reached would need extra state that survives recreation, which is too much for this indicator.

The signature of `selectStep` stays as it is, so callers do not change. An out-of-range position also behaves as it does now: `selectStep(6)` clears the selection and then throws on the list access, and because the opacity is applied after that access, no alpha has been touched by then. The comment in the method describes only the selection, so it has to cover the opacity as well. One thing to check is whether the layout gives any step view its own alpha, because the first call would overwrite it.

A test should call `selectStep(3)` and assert both `isSelected` and `alpha` for all five views. It should then call `selectStep(1)` on the same activity and assert that indices 1 to 4 are dimmed, which covers moving back. A last check with `selectStep(5)` should find no dimmed view.

@@ -111,10 +111,22 @@
 
     fun selectStep(position: Int) {
         // Positions count from 1, so position must be 1 to 5: selectStep(3) clears indices 0, 1, 3
-        // and 4 and selects index 2.
-        stepViews.filterIndexed { index, _ -> index != position - 1 }
+        // and 4 and selects index 2. Indices 3 and 4 are then dimmed as upcoming steps.
+        val selectedIndex = position - 1
+        stepViews.filterIndexed { index, _ -> index != selectedIndex }
             .forEach { it.isSelected = false }
-        stepViews[position - 1].isSelected = true
+        stepViews[selectedIndex].isSelected = true
+        showStepProgress(selectedIndex)
+    }
+
+    /**
+     * Dims the steps after [selectedIndex] and shows the completed and current ones at full
+     * opacity. Every step is updated, so moving back dims the later steps again.
+     */
+    private fun showStepProgress(selectedIndex: Int) {
+        stepViews.forEachIndexed { index, stepView ->
+            stepView.alpha = if (index > selectedIndex) UPCOMING_STEP_ALPHA else REACHED_STEP_ALPHA
+        }
     }
 
     fun getFullName(): String {
@@ -136,6 +148,12 @@
     //</editor-fold>
 
     companion object {
+        /** Opacity of the completed steps and the current step in the step indicator. */
+        private const val REACHED_STEP_ALPHA = 1f
+
+        /** Opacity of the steps that come after the current one. */
+        private const val UPCOMING_STEP_ALPHA = 0.4f
+
         fun newIntent(context: Context): Intent = Intent(context, OnboardingActivity::class.java)
     }
 }
